The scheduler can run a Callable on the worker thread and hand back the task so the caller can pick up its result. The network thread has no such path: it accepts only fire-and-forget Runnables. Code that needs a value computed on the network thread has to build its own hand-off. There is also no cheap way to ask whether the current thread is the network thread without catching an exception. Callers should be able to submit a Callable to the network thread, with the same inline-on-own-thread behaviour the worker path has, and to query the network thread directly.

Today the scheduler has two posting paths that are not symmetric. On the worker side there are three entry points. postToWorker and postCallback wrap a Runnable. submit wraps a Callable and returns the WorkerTask, so the caller can wait on or inspect the result. On the network side there is only postToNetwork, which wraps a Runnable, queues it and returns nothing. The network thread also has only assertNetworkThread, which throws when called off that thread. The worker side has both checkOnWorkerThread and the non-throwing isWorkerThread.

So the gap is concrete. Code running elsewhere that wants a value produced on the network thread cannot get it from the scheduler. It would have to hand-roll an AtomicReference and a wait, the way callAndWait does for the worker thread. Code that only wants to branch on "am I on the network thread" has to compare against the public networkThread field itself or catch the IllegalStateException.

I want a network counterpart of submit, and I want it to behave the way submit does so the two are easy to reason about together. submit builds a WorkerTask from the Callable with the two-argument form plus false. If the caller is already on the worker thread, it runs the task inline and logs a warning when the queue is non-empty, because the inline run overtakes queued work. Otherwise it enqueues the task. The network version does the same against networkQueue and networkThread, and logs "Callable skipped the network queue." in the inline case. Running inline on the owning thread matters for more than speed. If the network thread enqueued a task and then blocked on its result, it would deadlock, because the only thread that drains that queue would be the one waiting.

To enqueue, the new method needs exactly what postToNetwork already does inside its synchronized block. It adds to networkQueue, starts the thread if networkThread is null, and otherwise notifies the thread's queueLock. Copying that block a second time would leave two places that must stay in step on the start-or-wake logic. So I split it out. postToNetwork keeps its checkInitialized call and its Runnable wrapping with the "Task exception on network thread" message, then hands the task to a new enqueueToNetwork(WorkerTask) that holds the moved block unchanged. This mirrors the existing split between postCallback and enqueue. The ordering comment about adding the task before starting or waking the thread moves onto enqueueToNetwork, where the code it describes now lives. postToNetwork's own doc comment then points at postToWorker as its mirror. Callers of postToNetwork see no change, since the same task is built and the same locked sequence runs.

I also add isNetworkThread, returning whether Thread.currentThread() is networkThread, to sit beside isWorkerThread. assertNetworkThread then tests !isNetworkThread(). That keeps the same condition and the same exception message, and it gives the new submit path and the assertion one shared definition of "on the network thread". I also extend the class header comment, so a reader of the overview learns that Callables can go to either thread and run inline on their own thread.

One edge case is the first use. networkThread is null until the first network post. Before then isNetworkThread is false on every thread, since currentThread never returns null. So submitToNetwork called before any network work takes the enqueue branch, and that starts the thread with the task already queued. This matches the existing comment on assertNetworkThread, which says it throws on every thread before the first postToNetwork. A second edge case is queue order. networkQueue is a LinkedBlockingQueue, so a submitted Callable runs strictly after Runnables posted earlier from other threads. The worker queue is different: it orders tasks by WorkerTask's natural ordering.

Here is a worked example. Take a worker-thread method that today wants the network thread to read some connection state and give it back. Under the current lines its only option is postToNetwork(runnable), which returns nothing. With the new lines, submitToNetwork(callable) from the worker thread returns a WorkerTask right away. It sits in networkQueue behind any earlier network tasks, and it completes once the network thread takes it. In the second case the same call is made from code already on the network thread, such as a fetch task that asserts the network thread. Say two fetch tasks are still queued. The Callable runs inline before the method returns, the warning is logged once because networkQueue is not empty, and the returned task is already done.

I considered making submit take a flag that selects the thread. That would change a signature other code probably relies on, and it would bury the thread choice in a boolean. A separate, clearly named method keeps submit exactly as it is.

A test should pin down four things. First, submitToNetwork off the network thread returns a task that completes only after the network thread runs it, and it starts the network thread when none exists yet. Second, on the network thread it runs inline and completes before returning. Third, the skipped-queue warning appears only when networkQueue is non-empty at that moment. Fourth, postToNetwork still starts the thread on first use and wakes it afterwards, and isNetworkThread is false before the first post and true only on the thread created by it.

@@ -2,8 +2,10 @@
  * Schedules measurement work on two lazily started background threads: a worker thread fed by a
  * priority queue and a network thread fed by a FIFO queue. The posting methods wrap runnables or
  * callables in WorkerTask and add them under the shared lock, then either start the thread on
- * first use or wake it through its queueLock. The thread checks compare the current thread with
- * the stored thread objects. callAndWait blocks a caller on an AtomicReference until a posted task
+ * first use or wake it through its queueLock. Callables can be submitted to either thread; on the
+ * target thread itself they run inline instead of being queued. The thread checks compare the
+ * current thread with the stored thread objects. callAndWait blocks a caller on an AtomicReference
+ * until a posted task
  * fills it and notifies, or until the timeout passes.
  */
 package app.measurement;
@@ -93,12 +95,18 @@
     }
 
     /**
+     * Mirrors postToWorker for the network queue; the task is queued through enqueueToNetwork.
+     */
+    public final void postToNetwork(Runnable runnable) {
+        this.checkInitialized();
+        this.enqueueToNetwork(new WorkerTask(this, runnable, false, "Task exception on network thread"));
+    }
+
+    /**
      * Mirrors enqueue for the network queue. The task is added before the thread is started or
      * woken, so a newly started thread finds it already queued.
      */
-    public final void postToNetwork(Runnable runnable) {
-        this.checkInitialized();
-        WorkerTask task = new WorkerTask(this, runnable, false, "Task exception on network thread");
+    public final void enqueueToNetwork(WorkerTask task) {
         Object lock = this.lock;
         synchronized (lock) {
             LinkedBlockingQueue queue = this.networkQueue;
@@ -146,7 +154,7 @@
     public final void assertNetworkThread() {
         // networkThread is null until the first postToNetwork, so before then this throws on every
         // thread.
-        if (Thread.currentThread() != this.networkThread) {
+        if (!this.isNetworkThread()) {
             throw new IllegalStateException("Call expected from network thread");
         }
     }
@@ -178,6 +186,29 @@
         return task;
     }
 
+    /**
+     * Network-thread counterpart of submit. On the network thread the task runs inline before
+     * returning and overtakes anything already queued, which the warning reports. On any other
+     * thread it is added to the FIFO network queue, and the returned task completes later.
+     */
+    public final WorkerTask submitToNetwork(Callable callable) {
+        this.checkInitialized();
+        WorkerTask task = new WorkerTask(this, callable, false);
+        if (this.isNetworkThread()) {
+            if (!networkQueue.isEmpty()) {
+                AppLogger appLogger = this.container.logger;
+                AppContainer.requireInitialized(appLogger);
+                appLogger.warn.log("Callable skipped the network queue.");
+            }
+
+            task.run();
+        } else {
+            enqueueToNetwork(task);
+        }
+
+        return task;
+    }
+
     @Override
     public final void checkOnWorkerThread() {
         // workerThread is null until the first enqueue, so before then this throws on every
@@ -196,4 +227,12 @@
         return Thread.currentThread() == this.workerThread;
     }
 
+    /**
+     * Like isWorkerThread for the network thread. networkThread is null until the first network
+     * post, so before then this returns false on every thread.
+     */
+    public final boolean isNetworkThread() {
+        return Thread.currentThread() == this.networkThread;
+    }
+
 }
